The change-password screen is awkward to use. The form can only be submitted with the button, so pressing Done on the keyboard in the confirm field does nothing. When the current password is wrong, the error label appears but the wrong text stays in the field. The label also stays on screen while the user retypes.

Entering the current password again as the "new" one is accepted and reported as "Password changed successfully", even though nothing changed.

The keyboard should submit the form. A wrong current password should be cleared and its message dismissed once the user starts correcting it. A no-op change should be refused with a clear message.

Today the whole submit flow lives inside the anonymous click listener on btncppass. It runs isValidate, reads the stored password with storage.Read("password", 3), trims it, and compares it with the trimmed text of txtcppass. On a mismatch it makes txtcperrormsg visible. On a match it hides the label, writes the trimmed new password, shows a toast and calls finish(). Nothing else in the screen reacts to the user, so the button is the only way to reach any of this.

The first gap is the keyboard. txtcpconfirmpass is the last field of the form, and the natural move after typing the confirmation is the Done key. Because the logic sits inside onClick, there is no way to reuse it. So the first step is to move the body into a private method, submitChange, that both the button and an editor-action listener on txtcpconfirmpass call. I thought about calling btncppass.performClick() from the editor listener instead. It would work, but it routes a keyboard action through a fake click for no benefit. A named method also makes the flow easier to read than the nested ifs inside an anonymous class.

For the editor listener I accept EditorInfo.IME_ACTION_DONE. I also accept a hardware Enter key, where actionId is usually IME_NULL and the KeyEvent carries KEYCODE_ENTER. I only act on ACTION_DOWN for the key event, so a single press does not submit twice: the following ACTION_UP has enterPressed false and falls through to return false. The listener returns true only when it handled the action. This keeps the keyboard from closing itself when validation fails and the field errors are shown.

The second gap is what happens after a wrong current password. The label goes visible and the field keeps the bad text, so the user has to select and delete it before retyping. The label also never goes away until the next successful submit, because only the else branch sets it to GONE. I want two things. On a mismatch, txtcppass is cleared and focused. Any edit to txtcppass hides the label, via a TextWatcher whose afterTextChanged sets txtcperrormsg to GONE.

Those two pieces interact, and the order matters. setText("") on txtcppass fires the watcher, which would hide the label. So the mismatch branch clears the field and requests focus first, and only then sets the label VISIBLE. If the order were reversed, the user would see no message at all after a wrong password. A test should pin down exactly that: after a mismatch, the label is visible and the current field is empty. I attach the watcher only to txtcppass because the label speaks about the current password. The new and confirm fields already use setError from isValidate, and EditText clears those errors itself when the user types.

The third gap is a change that is not a change. If the stored value is "abc" and the user types "abc" as current and "abc" as new and confirm, isValidate passes. The comparison matches, storage.write stores "abc" again, and the toast says the password changed. The message is simply false. I add a branch between the mismatch and the success case. If the trimmed new password equals the stored one, txtcpnewpass gets an error ("New password must differ from the current one") and focus, the label is hidden, and nothing is written. I compare against the stored value rather than the typed current text. That way the branch can only be reached after the current password has been confirmed, and a wrong current password still gets the existing message first.

Two examples make the behaviour concrete. Stored "abc", typed current "abd", new and confirm "xyz". Today the label shows and "abd" stays in the field. Afterwards the field is emptied, focused, and the label shows. Typing the first character of a new attempt then hides the label. Stored "abc", typed current " abc ", new and confirm "abc". Today "abc" is rewritten, the toast appears and the screen closes. Afterwards nothing is written, the screen stays open, and the new-password field shows the error.

Some behaviour deliberately stays as it is. isValidate is untouched, so every field error still appears together, and blank fields are still rejected before storage is read. The trimming is unchanged on both sides. I read the new password once into newPassword and write that same trimmed value, so the stored format does not change. The success path still hides the label, writes under the "password" key, shows "Password changed successfully" and calls finish(). Dashboard starts this activity with a plain Intent and does not expect a result, so nothing outside the screen notices the restructuring.

The imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. They go in alphabetical order next to the existing android imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The trimming comment moves with the comparison into submitChange, and I update it to say that the field is now cleared and focused on a mismatch. The class header comment describes only the button path and a single comparison. I rewrite it to mention the keyboard submit, the cleared field, the self-hiding label and the refused no-op change, so it no longer misdescribes the flow.

Tests, probably written as instrumentation tests against this activity, should cover these cases. Done on the confirm field with valid input writes and finishes, just like the button. Done with a blank field shows the isValidate errors and writes nothing. A wrong current password leaves the label visible and the field empty. Typing afterwards hides the label. Submitting the stored password as the new one leaves storage unchanged and the activity running.

@@ -1,16 +1,22 @@
 /*
  * Lets the user replace the stored password after proving they know the current one. onCreate
  * binds the views and opens the DataStorage named by R.string.dataStorage, then SetEvent shows the
- * stored name and wires the button. The click handler runs isValidate first, and only then
- * compares the current-password field with the stored value, writing the new password and closing
- * the screen on a match.
+ * stored name and wires the button and the Done key of the confirm field to submitChange. That
+ * runs isValidate first, and only then compares the current-password field with the stored value.
+ * A wrong current password clears that field and shows the error label, which hides again as soon
+ * as the user types. A new password equal to the stored one is refused; otherwise the new password
+ * is written and the screen closes.
  */
 package com.nordatia.vishalpatel.photolocker;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,22 +43,67 @@
         btncppass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (isValidate()) {
-                    String password = storage.Read("password", 3).toString().trim();
-                    // Both sides are trimmed, so typing " abc " matches a stored "abc". On a
-                    // mismatch the error label is shown and nothing is written.
-                    if (!txtcppass.getText().toString().trim().equals(password)) {
-                        txtcperrormsg.setVisibility(View.VISIBLE);
-                    } else {
-                        txtcperrormsg.setVisibility(View.GONE);
-                        storage.write("password", txtcpnewpass.getText().toString().trim());
-                        Toast.makeText(ctx, "Password changed successfully", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
+                submitChange();
             }
         });
+
+        // The last field submits the form from the keyboard, the same as pressing the button.
+        txtcpconfirmpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The mismatch label belongs to the attempt that produced it, so it goes away as soon as
+        // the user starts correcting the current password.
+        txtcppass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtcperrormsg.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void submitChange() {
+        if (!isValidate()) {
+            return;
+        }
+
+        String password = storage.Read("password", 3).toString().trim();
+        String newPassword = txtcpnewpass.getText().toString().trim();
+        // Both sides are trimmed, so typing " abc " matches a stored "abc". On a mismatch the
+        // current field is cleared and focused, the error label is shown and nothing is written.
+        if (!txtcppass.getText().toString().trim().equals(password)) {
+            // Cleared before the label is shown: clearing fires the watcher, which hides it.
+            txtcppass.setText("");
+            txtcppass.requestFocus();
+            txtcperrormsg.setVisibility(View.VISIBLE);
+        } else if (newPassword.equals(password)) {
+            txtcperrormsg.setVisibility(View.GONE);
+            txtcpnewpass.setError("New password must differ from the current one");
+            txtcpnewpass.requestFocus();
+        } else {
+            txtcperrormsg.setVisibility(View.GONE);
+            storage.write("password", newPassword);
+            Toast.makeText(ctx, "Password changed successfully", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
